The back-to-top button on the browsing-history list is rigid. It appears as soon as the list moves even one row off the top. That is distracting on a short scroll and cannot be tuned by screens that open this activity. Tapping it always jumps to the top instantly, even when the user is only a few rows down, which feels abrupt.

Callers should be able to pass, as an optional int intent extra `top_threshold`, how far the list must scroll before the button appears. Without that extra, the button should behave as it does today. Returning to the top should animate when the list is near the top and jump only from far down.

Right now the back-to-top button is driven entirely from the list's scroll listener. In onScroll, a firstVisibleItem of 0 sets mIvTop to GONE and any other value sets it to VISIBLE. The comment above that check spells out the rule: the button hides while the first item is at the top and shows otherwise. The click listener on mIvTop calls setSelection(0) on the refreshable view inside a try/catch that prints the stack trace. So the button's only trigger is "not exactly at the top", and its only action is an instant jump.

The threshold is the part worth opening up. A history list can hold many short rows. The pull-to-refresh list also probably puts its own loading header at position 0, so nudging the list by a single row already pops the button in. Different screens that start this activity may want the button only after a real scroll. Today they have no way to say so short of subclassing, and even then the check is an inline anonymous listener with nothing to override.

The activity already reads its input from the intent: mExtraSchoolId comes in through Dart with EXTRA_SCHOOL_ID. A second public key next to it is the natural way to let a caller tune the button. I want this extra to be optional, though, and I would rather not depend on whichever optional-extra annotation the injection library version provides. So I read it with getIntent().getIntExtra and a default, right after mContext is assigned in onCreate. Dart.inject has already run by then, and a missing top_threshold extra stays harmless.

I name the key EXTRA_TOP_THRESHOLD, with the string value "top_threshold", matching the style of EXTRA_SCHOOL_ID. I add a public DEFAULT_TOP_THRESHOLD of 1. The value 1 is chosen deliberately. firstVisibleItem is never negative, so "firstVisibleItem >= 1" is exactly the same as the present "firstVisibleItem != 0". Every existing caller that passes only school_id therefore gets the same button behaviour it gets today.

Values below 1 need a decision. A threshold of 0 would mean the button shows even at the very top, where tapping it does nothing useful. A negative threshold would mean the same. I treat anything below 1 as the default and store the result in a private mTopThreshold field that is initialised to the default. I document that it is never below 1, so the scroll check can rely on it.

The visibility logic moves out of the anonymous listener into a small helper, updateTopButton. It computes VISIBLE or GONE from firstVisibleItem >= mTopThreshold and calls setVisibility only when the value actually changes. onScroll fires on every scroll frame, and there is no point requesting the same visibility repeatedly. The button starts as GONE in onCreate, so the first comparison is against that state and the first scroll past the threshold flips it. The comment in onScroll currently describes the fixed rule. It has to be rewritten to describe the threshold, while keeping the default-case example that firstVisibleItem 0 hides the button and 3 shows it.

Two examples make the effect concrete. With no extra, firstVisibleItem 0 gives GONE and firstVisibleItem 3 gives VISIBLE, under both the present lines and the new ones. With top_threshold set to 5, the present code shows the button at firstVisibleItem 3. The new code keeps it hidden at 3 and 4 and shows it from 5 on. A caller that passes 0 or -2 gets the default of 1, so the behaviour is unchanged from today.

The second half of the request is the tap action. The instant jump in setSelection(0) is fine from far down, where a smooth scroll would animate through dozens of rows and take noticeable time. From a handful of rows down, an animation is much nicer. ListView already offers smoothScrollToPosition, which is standard platform API. I add a private scrollToTop helper. It reads getFirstVisiblePosition() from the refreshable view and smooth-scrolls to position 0 when that is at most SMOOTH_SCROLL_LIMIT. Otherwise it falls back to the existing setSelection(0).

I set SMOOTH_SCROLL_LIMIT to 20 and keep it private. It is a feel constant rather than something callers should tune, and a second extra for it would make the interface heavier than the need justifies. The click handler keeps its try/catch and simply calls scrollToTop() where it used to call setSelection(0). Error handling therefore stays exactly as it is.

For the tap, a first visible position of 8 now animates back to position 0, where today it jumps. A position of 50 still jumps, as today. The target stays position 0 in both branches, the same position the old code selected, so whatever header the pull-to-refresh list keeps there is treated the same as before.

I considered letting the threshold also drive the tap behaviour, for example smooth-scrolling only when below some multiple of the threshold. That couples two unrelated things. The threshold describes when the button is worth showing; the smooth limit describes how far an animation stays pleasant. Keeping them separate is simpler to reason about.

I also considered making the threshold a protected method that subclasses override, since onAddHeaderView shows this class already anticipates subclass hooks. But the request is about screens that open this activity, and they speak through the intent. An overridable method would not help them.

One interaction to keep in mind: a smooth scroll triggers onScroll as it moves. The button hides on its own once firstVisibleItem drops below the threshold, so it does not linger after the animation finishes. The Picasso pause/resume logic in onScrollStateChanged is untouched. A programmatic smooth scroll may report the fling state while it runs, which pauses image loads briefly just as a fling does today.

A test should pin down four things. First, with no extra, the button's visibility flips exactly between firstVisibleItem 0 and 1. Second, with top_threshold 5, it stays GONE through 4 and becomes VISIBLE at 5. Third, passing 0 or a negative value behaves like the default. Fourth, tapping the button from position 20 calls smoothScrollToPosition while position 21 calls setSelection, with both landing on position 0. The school_id extra and the rest of onCreate keep working as before, since nothing about their handling changes.

@@ -37,6 +37,23 @@
 	public static final String EXTRA_SCHOOL_ID = "school_id";
 
 	/**
+	 * Optional int extra: how many items must scroll off the top before the back-to-top button
+	 * shows. When missing, or when below 1, DEFAULT_TOP_THRESHOLD is used instead.
+	 */
+	public static final String EXTRA_TOP_THRESHOLD = "top_threshold";
+
+	/**
+	 * Shows the back-to-top button as soon as the first item leaves the top.
+	 */
+	public static final int DEFAULT_TOP_THRESHOLD = 1;
+
+	/**
+	 * Up to this first visible position the back-to-top button scrolls smoothly; further down it
+	 * jumps straight to the top so long lists do not animate through every row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	/**
 	 * Filled by Dart.inject in onCreate; a missing extra makes that injection throw.
 	 */
 	@InjectExtra(EXTRA_SCHOOL_ID)
@@ -63,6 +80,11 @@
 
 	private TextView mEmptyTextView;
 
+	/**
+	 * Read from EXTRA_TOP_THRESHOLD in onCreate; never below 1.
+	 */
+	private int mTopThreshold = DEFAULT_TOP_THRESHOLD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +94,8 @@
 		setTitle("浏览历史记录");
 		mEmptyHint = "内容为空";
 		mContext = this;
+		int topThreshold = getIntent().getIntExtra(EXTRA_TOP_THRESHOLD, DEFAULT_TOP_THRESHOLD);
+		mTopThreshold = topThreshold < 1 ? DEFAULT_TOP_THRESHOLD : topThreshold;
 		mListView = (PullToRefreshListView) findViewById(R.id.list_bbs);
 		mIvTop = (ImageView) findViewById(R.id.iv_top);
 		mIvStep = (ImageView) findViewById(R.id.iv_step);
@@ -86,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					mListView.getRefreshableView().setSelection(0);
+					scrollToTop();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,13 +159,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The button hides while the first item is at the top and shows otherwise, e.g.
-				// firstVisibleItem 3 shows it.
-				if (firstVisibleItem == 0) {
-					mIvTop.setVisibility(View.GONE);
-				} else {
-					mIvTop.setVisibility(View.VISIBLE);
-				}
+				// The button shows once at least mTopThreshold items have scrolled off the top;
+				// with the default threshold of 1, firstVisibleItem 0 hides it and 3 shows it.
+				updateTopButton(firstVisibleItem);
 
 			}
 		});
@@ -150,6 +170,30 @@
 
 	protected void onAddHeaderView() {
 	};
+
+	/**
+	 * Shows the back-to-top button when firstVisibleItem has reached mTopThreshold and hides it
+	 * otherwise, touching the view only when the visibility actually changes.
+	 */
+	private void updateTopButton(int firstVisibleItem) {
+		int visibility = firstVisibleItem >= mTopThreshold ? View.VISIBLE : View.GONE;
+		if (mIvTop.getVisibility() != visibility) {
+			mIvTop.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Brings the list back to position 0: a smooth scroll when the first visible position is at
+	 * most SMOOTH_SCROLL_LIMIT, an immediate jump otherwise.
+	 */
+	private void scrollToTop() {
+		ListView list = mListView.getRefreshableView();
+		if (list.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT) {
+			list.smoothScrollToPosition(0);
+		} else {
+			list.setSelection(0);
+		}
+	}
 
 	/**
 	 * 拉取最新内容
